The welcome page never moves on by itself. Back is swallowed, so a user who does not notice the button stays on the page until they tap it or leave the app. The button also gives no hint that the page is temporary. Two quick taps can open the main menu twice, because the tap handler does not check whether the page is already finishing.

The page should count down a few seconds, showing the remaining time on the button, and then open the main menu by itself. Whichever way the page is left, the main menu must open only once.

Today there are two ways off the welcome page. The button's click listener builds an Intent for HMainMenuActivity, puts "hengping" under "flag", starts it and calls finish(). onPause does the same thing unless isFinishing() is already true. onKeyDown consumes KEYCODE_BACK. So while the page is in front, the only way forward is the button. If the user never taps it, the WebView keeps showing the welcome page indefinitely.

The navigation code is written out twice, and only the onPause copy has a guard. The click listener has no check at all. A second tap that arrives after the first tap's finish() but before the activity is gone runs startActivity again, and the main menu is pushed twice. The isFinishing() check in onPause covers only the pause that follows the button's own finish(). It does not cover repeated clicks.

I want a countdown that shows on the button and opens the main menu when it reaches zero. I also want one navigation method that every exit path goes through, so the "only once" rule lives in a single place. A fixed length of AUTO_ENTER_SECONDS = 5 fits the page. The fade-in AlphaAnimation runs for 2000 ms, so five seconds leaves about three seconds of the fully visible page before it moves on.

For the timing I use an android.os.Handler created with the activity, plus one Runnable, countdownTick, reposted every TICK_MILLIS = 1000 ms. Each tick decrements secondsLeft. When it reaches zero the tick calls goToMainMenu(); otherwise it refreshes the button text and posts itself again. I prefer this to a CountDownTimer or a java.util.Timer. The Handler runs on the main thread, so the tick can touch the button and start an activity directly. A single removeCallbacks also reliably cancels whatever is pending. A Timer would need a hop back to the UI thread and its own cancellation.

The button text comes from the layout, and I do not want to hard-code a replacement for it. So in onCreate, right after findViewById, I store button.getText().toString() in buttonLabel. updateButtonLabel then sets the button text to that label followed by " (n)". Whatever the layout says stays readable, with the remaining seconds after it. startCountdown sets secondsLeft to AUTO_ENTER_SECONDS, shows the label, clears any pending tick and posts the first one. I call it at the end of onCreate, after the click listener is attached.

goToMainMenu() takes over the body both old paths shared. It returns immediately if isFinishing() is true. Otherwise it stops the countdown and then builds the same Intent to HMainMenuActivity with "flag" = "hengping", starts it and finishes. The click listener now just calls goToMainMenu(). The guard handles the double tap: the first call runs finish(), so the second finds isFinishing() true and does nothing. The same guard handles a tick and a tap that land in the same frame.

Take a quick double tap as an example. Today both onClick calls run startActivity, so two HMainMenuActivity starts are issued and finish() is called twice. With the new code the first call starts the menu and finishes. The second returns at the isFinishing() check, so there is one start.

Now take a user who does nothing. Today the page stays up with the button unchanged until something else pauses it. With the new code the button reads the layout label plus " (5)" right after creation. Ticks at one, two, three and four seconds turn it into " (4)", " (3)", " (2)" and " (1)". The tick at five seconds brings secondsLeft to 0 and calls goToMainMenu, which starts HMainMenuActivity with the same extra and finishes the page.

onPause keeps its current meaning, with one addition: it first calls stopCountdown(), so no tick runs while the page is not in front. After that it still returns when isFinishing() is true, and otherwise calls goToMainMenu(). Leaving the app from the welcome page therefore still moves on to the main menu, exactly as before. The comment above the isFinishing() check now mentions the countdown as well as the button, because either can be what called finish. I also add onDestroy, which removes the pending tick before calling super.onDestroy(). If the activity is destroyed without passing through goToMainMenu, a posted Runnable cannot outlive it and hold it. BaseActivity probably does not declare onDestroy final, since it is a plain base class, but that still has to be checked.

I keep the background banner task as it is. It might seem natural to cancel AdvertiseAsync when the page is left early. But its onPostExecute is what stores GIF_SERVICE_NAME, starts the welcome.gif download and copies the assets. Cancelling it would mean a quick user never gets the new picture. The countdown does not affect that task at all.

Back stays swallowed. With a countdown, the user is no longer stuck when Back does nothing. The comment in onKeyDown now lists the countdown as a third way off the page. The class header comment changes the same way: it describes the countdown on the button and says that the button, the end of the countdown or an unexpected pause opens the main menu exactly once.

There are a few edge cases. If the activity is recreated, onCreate runs again and startCountdown resets secondsLeft, so the count starts over rather than resuming partway. That is acceptable for a splash page. startCountdown removes any pending tick before posting, so calling it twice never leaves two ticks interleaving. The tick reposts itself only while secondsLeft is above zero, so it cannot run past zero. The Handler is a field created when the activity is constructed on the main thread, so it is tied to the main looper.

Tests build the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. Those calls still work. setup() now also shows the label with " (5)" and queues the first tick, and nothing in creation navigates by itself. Tests should check that right after setup the button text ends with " (5)". After advancing the main looper by one second it should end with " (4)". After advancing five seconds in total, the next started activity should be HMainMenuActivity with "flag" equal to "hengping", and the activity should be finishing. Two performClick calls in a row should start exactly one activity. A pause through the controller before the countdown ends should still start the main menu once, and advancing the clock afterwards should not start a second one.

All of this stays within the file. It adds one import, android.os.Handler, next to the existing android.os imports. Nothing outside the activity has to change: the intent target, the extra name and its value are the same as before, so HMainMenuActivity sees exactly the same start as today.

@@ -3,15 +3,17 @@
  * welcome.gif on external storage over the bundled asset. In the background it fetches the
  * welcome-type banner. If the first picture URL differs from the stored one, or the finish flag is
  * unset, or welcome.gif is missing, it stores the URL, downloads the picture as welcome.gif and
- * copies assets to the sdcard. The button, or any pause while not already finishing, opens
- * HMainMenuActivity with flag "hengping" and finishes; Back is swallowed. myApp and dp come from
- * BaseActivity.
+ * copies assets to the sdcard. The button shows a countdown of AUTO_ENTER_SECONDS seconds; the
+ * button, the end of the countdown, or any pause while not already finishing, opens
+ * HMainMenuActivity with flag "hengping" exactly once and finishes; Back is swallowed. myApp and
+ * dp come from BaseActivity.
  */
 package cn.torderix.mobile.shenbao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,28 @@
     private Button button;
     private WebView webView;
     private AccountAdBanner accountAdBanner;
+
+    // Seconds the welcome page stays before moving on to the main menu by itself.
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    // The button's text from the layout; the remaining seconds are appended to it.
+    private String buttonLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMainMenu();
+            } else {
+                updateButtonLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +98,56 @@
             webView.loadUrl("file:///android_asset/welcome.html");
         }
         button = (Button) findViewById(R.id.btn_welcome);
+        buttonLabel = button.getText().toString();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this,
-                        HMainMenuActivity.class);
-                intent.putExtra("flag", "hengping");
-                startActivity(intent);
-                finish();
+                goToMainMenu();
             }
         });
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // When the button has already called finish, this skips the pause handling so the menu is
-        // not started twice.
+        // The countdown must not tick on while the page is not in front.
+        stopCountdown();
+        // When the button or the countdown has already called finish, this skips the pause
+        // handling so the menu is not started twice.
         if (isFinishing())
             return;
         // Any other pause, such as leaving the app, also moves on to the main menu.
+        goToMainMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_ENTER_SECONDS;
+        updateButtonLabel();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonLabel() {
+        button.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
+
+    // The single way to the main menu; once finish has been called, further calls from the
+    // button, the countdown or a pause do nothing.
+    private void goToMainMenu() {
+        if (isFinishing())
+            return;
+        stopCountdown();
         Intent intent = new Intent(WelcomeActivity.this,
                 HMainMenuActivity.class);
         intent.putExtra("flag", "hengping");
@@ -137,7 +191,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the page can only be left through the button or a pause.
+        // Back is consumed, so the page can only be left through the button, the countdown or a
+        // pause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
